A synchronize call can relay many WPP messages between the device and the server, but its caller learns nothing until the final status or null comes back. An app therefore cannot show that a sync is moving, or tell a slow one from a stalled one.

Let callers optionally follow a running sync: how many WPP messages and content bytes have gone to the device and to the server so far, updated after each message, with the initial hello counted as server traffic. Reports should stop once the call finishes. Existing calls must compile and behave as before.

The function suspends in `suspendCancellableCoroutine<Int?>` and gives its caller exactly one piece of information, the `Int?` it resumes with. Everything in between happens in lambdas that only move bytes: a queued job calls `write(characteristic, message.content)`, and the characteristic listener calls `socketClient.send(...)` with the wrapped `it.value`. Neither of them leaves a trace that the caller can see. A caller that wants to show activity, or to decide that a sync has stalled, has nothing to go on.

The caller cannot easily get this from outside either. The socket client and the job queue are both created inside the function. The one hook that is reachable on the gatt object is the characteristic changed listener, and the function installs its own there, so a listener set by the caller would probably be replaced, or would replace the relay. The counts have to come from the relay itself.

I add an optional last parameter, `onProgress`, which defaults to null and receives a `SynchronizeProgress` value with four totals: messages and bytes to the device, and messages and bytes to the server. Because it comes after `sniHello` and has a default, calls that pass the existing arguments by position or by name still compile. With null, the totals are still kept, but nobody is called, and the relay sends and writes the same content in the same order.

An alternative would be to return a `Flow` of events that ends with the status. That suits progress reporting, but it changes the return type from `Int?` and would force every caller to be rewritten. A callback keeps the suspend function as it is and matches the way this code already passes lambdas such as `onConnected` and `onClosed` to the socket client.

I also considered an idle timeout inside the function instead of progress. That would build a policy into the relay: how long is too long probably depends on the device and the kind of sync. With running totals, a caller can restart its own timer on every report and cancel the coroutine when the timer fires, and the same data also feeds a progress display.

The point of counting matters most on the device side. A message from the socket is not written at once; it is posted to `jobQueue`, and the write happens later. If I counted it on arrival, the totals would run ahead of the device and a stuck write would look like progress. So the count goes inside the posted job, after `write` returns. If `write` throws, that message is not counted. Whether `write` can also signal a failure through a return value still has to be checked, because the present job ignores any result.

On the server side I count right after `send` is called, both in the characteristic listener and in `onConnected` for `sniHello`. The hello is a WPP message that goes to the server like any other, so leaving it out would make the totals disagree with what the server was sent. It also gives the caller an early first report once the socket is open. This count means handed to the socket, not acknowledged by the server, and the comment on `SynchronizeProgress` says so.

Bytes are those of the WPP content, not of the serialized wrapper. That way both directions measure the same thing, since the device receives `message.content` without the wrapper. The user properties reply is not WPP traffic, so it stays out of the totals.

Take a sync with a 12-byte `sniHello`, then a 20-byte notification, then a 50-byte message from the server. Under the present lines these three messages are relayed and the caller sees nothing until the status arrives. Under the new lines the first report has 1 message and 12 bytes to the server, and zeros for the device. The second has 2 messages and 32 bytes to the server. The third keeps those two values and adds 1 message and 50 bytes to the device. If `sniHello` is null, `onConnected` sends and reports nothing, so the notification gives the first report, with 1 message and 20 bytes.

The two directions probably run on different threads: the writes go through a queue built on `Dispatchers.IO`, while notifications arrive on whatever thread the Bluetooth stack uses. Plain counters could lose an update. Four separate atomics would avoid that, but a report could then mix values from different moments. I keep a single immutable `SynchronizeProgress` in a small private class, `RelayTraffic`, and replace it under a lock.

The callback is also invoked under that lock. If it were called outside, two threads could deliver their snapshots in the wrong order and the caller would see a total go down. The cost is that a slow callback holds up relaying, and an exception from it lands in the queued job, the listener or `onConnected`. I accept that and state in the KDoc that the callback runs on the relaying thread, should return quickly and should not throw. A user interface has to hop to its own thread anyway.

The end of the call needs care, because a write that is already running may finish after the caller has cancelled or received its result. Reporting it then could touch a screen that is gone. The lambda given to `RelayTraffic` therefore checks `continuation.isActive` before it calls `onProgress`. This is not airtight: a report that has just passed the check can still complete while the coroutine finishes on another thread. Closing that gap would mean taking the same lock around every resume, which I do not think a progress display justifies, so the KDoc mentions it instead.

In the listener I read `it.value` once into a local, so the content that is sent and the content that is counted are the same array. A test with a fake gatt and socket should pin down the three reports of the example above, the absence of a device count while a write is still pending, and silence when a pending write completes after cancellation. A further case should call the function without `onProgress` and check that the same content reaches both sides. Another useful one drives both directions from two threads and asserts that no total ever decreases and that the last report equals the number of messages relayed.

@@ -5,7 +5,8 @@
  * properties, the reply carries the locale, time zone, clock mode and platform details. The
  * coroutine resumes with the status from an OperationStatus message, or with null when the socket
  * closes without an earlier Disconnecting message. Cancellation tears down the queue, the socket
- * and the listener.
+ * and the listener. A caller may follow the relayed WPP traffic through running totals that are
+ * reported after each message.
  */
 package com.cyroren.library.webble.background
 
@@ -24,13 +25,20 @@
 /**
  * Relays WPP traffic between the device and the web socket at [host] until the server reports
  * an operation status, which is returned; returns null if the socket closes unexpectedly.
+ *
+ * If [onProgress] is given, it receives the totals so far after every WPP message written to the
+ * device or sent to the server, [sniHello] included. It is called on the thread that relayed the
+ * message and holds up further relaying until it returns, so it should be quick and must not
+ * throw. Reports stop once this call has finished, although one that is already under way at that
+ * moment may still complete.
  */
 @Throws(URISyntaxException::class)
 suspend fun CoroutineGatt.synchronize(
     context: Context,
     characteristic: BluetoothGattCharacteristic,
     host: String,
-    sniHello: ByteArray? = null
+    sniHello: ByteArray? = null,
+    onProgress: ((SynchronizeProgress) -> Unit)? = null
 ) = suspendCancellableCoroutine<Int?> { continuation ->
     val jobQueue = JobQueue(Dispatchers.IO)
     // One deserializer instance turns every incoming socket payload into a WcpMessage for the
@@ -39,6 +47,13 @@
     // Set by a Disconnecting message and read in onClosed, so a close the server announced does
     // not resume the coroutine with null.
     var shouldDisconnect = false
+    // A write that is already running can finish after the coroutine has been resumed or
+    // cancelled, so the totals are passed on only while the caller is still waiting.
+    val traffic = RelayTraffic { progress ->
+        if (continuation.isActive) {
+            onProgress?.invoke(progress)
+        }
+    }
     val socketClient = WebSocketClient(
         host,
         onMessageReceived = {
@@ -48,6 +63,9 @@
                     // than directly inside the socket's message callback.
                     jobQueue.post {
                         write(characteristic, message.content)
+                        // Counted after the write, so messages still in the queue do not show up
+                        // as progress.
+                        traffic.relayedToDevice(message.content)
                     }
                 }
                 is WcpMessage.GetUserProperties -> {
@@ -95,7 +113,10 @@
             }
         },
         onConnected = {
-            sniHello?.let { send(WcpMessage.WcpWppMessage(it).serialize()) }
+            sniHello?.let {
+                send(WcpMessage.WcpWppMessage(it).serialize())
+                traffic.relayedToServer(it)
+            }
         },
         onClosed = {
             // A close announced by the server is expected; any other close ends without a status
@@ -110,7 +131,9 @@
     // Each characteristic change is forwarded to the socket as a WPP message. The listener is
     // cleared on a status result, on an unexpected close and on cancellation.
     setOnCharacteristicChangedListener {
-        socketClient.send(WcpMessage.WcpWppMessage(it.value).serialize())
+        val content = it.value
+        socketClient.send(WcpMessage.WcpWppMessage(content).serialize())
+        traffic.relayedToServer(content)
     }
 
     // Cancellation repeats the OperationStatus teardown, so no queued write or forwarded
@@ -130,3 +153,51 @@
  * Action value sent in the user properties reply for a synchronize request.
  */
 private const val WCP_USER_PROPERTIES_ACTION_REQUEST_SYNCHRONIZE = "synchronize"
+
+/**
+ * WPP traffic relayed by one [synchronize] call since it started. The byte totals cover the WPP
+ * content only, without the wrapping used on the socket. Messages to the server are counted when
+ * they are handed to the socket, not when the server has received them.
+ */
+data class SynchronizeProgress(
+    val messagesToDevice: Int,
+    val bytesToDevice: Long,
+    val messagesToServer: Int,
+    val bytesToServer: Long
+)
+
+/**
+ * Keeps the totals of one relay session and passes them to [onChanged] after every message.
+ */
+private class RelayTraffic(private val onChanged: (SynchronizeProgress) -> Unit) {
+
+    private var progress = SynchronizeProgress(
+        messagesToDevice = 0,
+        bytesToDevice = 0L,
+        messagesToServer = 0,
+        bytesToServer = 0L
+    )
+
+    fun relayedToDevice(content: ByteArray) = update {
+        it.copy(
+            messagesToDevice = it.messagesToDevice + 1,
+            bytesToDevice = it.bytesToDevice + content.size
+        )
+    }
+
+    fun relayedToServer(content: ByteArray) = update {
+        it.copy(
+            messagesToServer = it.messagesToServer + 1,
+            bytesToServer = it.bytesToServer + content.size
+        )
+    }
+
+    // The two directions may report from different threads. Calling onChanged under the lock keeps
+    // the reports in order, so a total never appears to go down.
+    private fun update(change: (SynchronizeProgress) -> SynchronizeProgress) {
+        synchronized(this) {
+            progress = change(progress)
+            onChanged(progress)
+        }
+    }
+}
